When the follow history fails to load, or comes back with no data, the screen falls back to the empty placeholder and stays there. The only way to try again is to pull the list down, which many users will not think of on a blank screen. Tapping the placeholder after a failed load should start a new load with the same refresh spinner and title-bar progress as a pull-down. A tap while a load is still running, or after a successful load, should do nothing, so the list never fires duplicate requests.

Today the fragment builds an EmptyLayout in code, installs it as the list's empty view through ViewUtils.addListViewEmptyView, and schedules one automatic refresh 150 ms after init. Each result arrives in onEventMainThread. It calls refreshComplete on the frame, hides the placeholder, completes the title-bar progress, and calls empty_loading.empty() when event.isError() is true or event.getData() is null. Nothing else is attached to the placeholder. After a failed first load, the user sees an empty-state view that does not react to taps, and the only way back in is the pull gesture handled by checkCanDoRefresh and onRefreshBegin.

The cause is simple: the fragment never records whether the last load failed, and it never gives the placeholder a click listener. I want to fix both and keep the rest of the flow as it is.

For the retry itself I use mRefreshLayout.autoRefresh(true), the same call initRequestData already uses for the first load. I do not call requestData or onRefreshData directly from the click. autoRefresh drives the frame through its normal cycle: the header spinner appears, onRefreshBegin fires, and the later refreshComplete in onEventMainThread closes it. Calling requestData directly would start a request while the frame is not refreshing. refreshComplete would then arrive with no refresh to close, and the user would see no progress at all. Going through the frame means one code path for all three triggers: the automatic load, the pull, and the tap.

Two boolean fields hold the state. mRequesting becomes true in onRefreshBegin, before onRefreshData runs, and false at the top of onEventMainThread. mLoadFailed is set in onEventMainThread from the same condition that already decides whether to call empty(), so the placeholder's empty state and the retry permission cannot drift apart. The click listener acts only when mLoadFailed is true and mRequesting is false. A double tap therefore starts at most one load. A tap during the delayed first refresh does nothing, because mLoadFailed starts false.

I attach the listener in a small initRetry method, called from init right after the placeholder is added to the list. The existing comment in init says initRequestData must stay last, and that still holds. The listener only reads fields and calls autoRefresh when tapped, so it does not depend on initHeader or initRefresh having run at attach time. By the time anyone can tap, init has finished. setOnClickListener is a plain View method. EmptyLayout is handed to the list as its empty view and given ViewGroup layout params, so it is very probably a View. The only new type used is View.OnClickListener, and View is already imported.

Edge cases: if a request never answers, mRequesting stays true and taps are ignored, but the pull gesture still works because onRefreshBegin does not check the flag. A later event then clears it. If an earlier load succeeded and a later one fails, the adapter keeps its old rows as the existing comment describes. mLoadFailed becomes true, but the placeholder is probably only visible while the list has no rows, so in practice the tap target is not on screen. Pull-to-refresh and the adapter handling are unchanged.

For a concrete case, take an event with isError() true. With the present code, the placeholder switches to empty and a tap does nothing. With the new code, mRequesting is false and mLoadFailed is true. A tap calls autoRefresh(true), onRefreshBegin sets mRequesting to true, and a second tap before the answer is ignored. Now take an event with data: mLoadFailed becomes false, and a tap on the placeholder does nothing, as before. A test should check three things. After an error event, one tap leads to exactly one getBeauRelationFollows call. After a successful event, a tap leads to none. Two taps before the answer lead to only one call. I also update the field comment on empty_loading and the doc comment on onEventMainThread to describe the tap behaviour.

@@ -39,9 +39,20 @@
 
 	/**
 	 * Placeholder built in code rather than bound; each result event first hides it and switches
-	 * it to its empty state on an error or missing data.
+	 * it to its empty state on an error or missing data. Tapping it after such a failure starts
+	 * a new load.
 	 */
 	EmptyLayout empty_loading;
+	/**
+	 * True from onRefreshBegin until the next result event, so taps on the placeholder cannot
+	 * start a second request while one is still running.
+	 */
+	private boolean mRequesting;
+	/**
+	 * Whether the latest result event was an error or carried no data; only then does a tap on
+	 * the placeholder start a new load.
+	 */
+	private boolean mLoadFailed;
 	private BeauPresenter mBeauPresenter = new BeauPresenter();
 	private BeauRelationFollowAdapter mAdapter;
 	@Bind(R.id.listview)
@@ -66,6 +77,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		ViewUtils.addListViewEmptyView(mContext, mListView, empty_loading);
+		initRetry();
 		initHeader();
 		initRefresh();
 		// Must come last: the delayed refresh relies on the PtrHandler set by initRefresh and on
@@ -111,16 +123,32 @@
 		}, 150);
 	}
 
+	private void initRetry() {
+		// A tap on the placeholder retries a failed load through the same refresh cycle as a
+		// pull-down, so the header spinner and refreshComplete stay paired.
+		empty_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed && !mRequesting) {
+					mRefreshLayout.autoRefresh(true);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Runs for each result event on the main thread. The adapter is created once, on the first
 	 * event, and receives rows only when the event carries data, so a failed load leaves earlier
-	 * rows in place.
+	 * rows in place. It also ends the running request and records whether a tap on the
+	 * placeholder may retry.
 	 */
 	public void onEventMainThread(BeauEventList.RelateionFollowListEvent event) {
+		mRequesting = false;
 		mRefreshLayout.refreshComplete();
 		empty_loading.hide();
 		headerbar.completeProgress();
-		if (event.isError() || event.getData() == null) {
+		mLoadFailed = event.isError() || event.getData() == null;
+		if (mLoadFailed) {
 			empty_loading.empty();
 		}
 		if (mAdapter == null) {
@@ -169,6 +197,7 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
+		mRequesting = true;
 		onRefreshData();
 	}
 
